The payment confirmation fragment spells out its view switching by hand. Six methods each list all five containers and set every one's visibility, though they differ only in which container, if any, stays visible. Adding or renaming a container means six matching changes, and a missed one leaves two views on screen at once. The click handler likewise repeats the same callback check in every branch. Please state each of these rules once, so that a method says only what is particular to it. What appears on screen and which callbacks fire must stay exactly as today.

The fragment has five containers that take turns on screen: progress, header, footer, keypad and dots. Five methods each bring one forward, and hideAllViews brings none forward. Every one of the six does so by writing out five setVisibility calls, so the same list stands in the code six times with at most two visibility values different between copies.

The trouble is not that any copy is wrong now. I compare them one by one and each covers all five containers. The trouble is that the rule "at most one container is visible" is stated only in the opening comment and never in the code itself; it can only be confirmed if somebody reads thirty calls and checks that none is missing. A sixth container would have to be remembered in every method, and forgetting it in one would leave a stale view beside the new one, but only after a particular sequence of screens.

The copies are also awkward to compare, because they do not list the containers in the same order. showPinScreen hides the keypad second, showProcessing hides the header second, and showPinKeyboard starts with the container it shows while the others end with it. None of that ordering seems to carry meaning, yet a reader has to work through it before being sure.

So I want one private method, showOnly, that takes the container to keep and walks the full list. Each container gets VISIBLE if it is the one passed in and GONE otherwise. The five show methods then become a single call naming their container, and hideAllViews becomes the same call with null, since no container in the list equals null and all five therefore go to GONE.

The code suggests another route: let each show method call hideAllViews and then make its own container visible. That is shorter still, but it is not quite the same. If showGooglePayView runs while the footer is already showing, the footer would go to GONE and straight back to VISIBLE. Nothing would probably be drawn in between, but a view that is hidden can lose focus, and today the footer simply receives VISIBLE again. A single pass that gives each container exactly one value avoids that detour.

I also consider an enum describing the screen states, with a field remembering the current one. That would add a second source of truth next to the views themselves, plus a mapping from state to container. The methods only need to point at a view, so passing the view is the smaller and clearer thing. All five containers already take setVisibility, so a plain View parameter and a View array fit them.

Take one concrete case. The keypad is visible and showMulticardView is called. Under the present lines progress, keypad, footer and dots are set to GONE and then the header layout to VISIBLE. Under the new lines the loop visits progress, header, footer, keypad and dots, and only the header matches the argument, so it gets VISIBLE and the other four get GONE. The end state is identical: header shown, everything else hidden.

The order of the calls does change. In the new pass the header is made visible before the footer, keypad and dots are hidden, where the present showMulticardView shows it last. All the calls happen in one go on the same thread, so no intermediate state should reach the screen. showPinKeyboard already shows its container before hiding the rest, so the fragment does not depend on a hide-first rule throughout.

Two method names do not match what they show. showPinKeyboard makes the progress container visible, and showProcessing makes the keypad container visible. That looks like a swap, but it may be that the layout ids are the misleading half, and the host presumably relies on the present result. I keep each method paired with the container it uses now, and I leave the comments on those two in place, because there the comment tells the reader something the name contradicts.

For showPinScreen, showGooglePayView and showMulticardView the comment only repeats what the new call says, so it can go. showPinKeyboard has one thing of its own besides the switching: it clears the typed PIN afterwards. That call stays where it is, after the visibility change, and does not belong in the shared method, because the other show methods do not clear anything.

The click handler has the same kind of repetition on a smaller scale. Each of its three branches compares the view id and then also asks whether callback is set. The comment above it already states the rule for the whole method, that without a callback these clicks do nothing. I turn that sentence into code: return at once when callback is null, read the id into a local, and let each branch test only the id.

Here too an example settles it. With callback null and a click on fragment_transaction_pin_continue, the present condition fails at its second half, the last branch fails on the id, and nothing happens; in particular the PIN is not read and onRightButtonPressed is not reached. With the early return nothing happens either. With a callback set, the same click passes a string built from binding.keyboard.getPin() to onRightButtonPressed in both versions, and an id matching none of the three still falls through silently.

Callers see no difference. The public methods keep their names, parameters and void returns, and showOnly is private. The need for an inflated view is unchanged as well: both the old calls and the new array read from binding, so calling any of these before the view exists fails now and will fail then. I do not add a guard for that, since it would be a different behaviour and a different question.

A test should call each of the five show methods starting from a state where another container is visible, and assert all five visibilities, not only the expected one. It should include the two oddly named methods with their present pairing, a repeat call on the container already shown, and hideAllViews leaving everything GONE. For clicks, it should check that each of the three ids reaches its action with a callback set, and that none of them does anything without one.

@@ -71,12 +71,25 @@
         callback.onPinAlternative();
     }
 
+    /**
+     * Makes the given container visible and hides the other four. Passing null hides all five.
+     */
+    private void showOnly(View visibleContainer) {
+        View[] containers = {
+                binding.progressContainer,
+                binding.headerBinding.layout,
+                binding.footerContainer,
+                binding.keypadContainer,
+                binding.dotsContainer
+        };
+
+        for (View container : containers) {
+            container.setVisibility(container == visibleContainer ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void hideAllViews() {
-        binding.progressContainer.setVisibility(View.GONE);
-        binding.headerBinding.layout.setVisibility(View.GONE);
-        binding.footerContainer.setVisibility(View.GONE);
-        binding.keypadContainer.setVisibility(View.GONE);
-        binding.dotsContainer.setVisibility(View.GONE);
+        showOnly(null);
     }
 
     public void hideIndicator() {
@@ -119,12 +132,7 @@
     }
 
     public void showPinScreen() {
-        // Shows only the dots container.
-        binding.progressContainer.setVisibility(View.GONE);
-        binding.keypadContainer.setVisibility(View.GONE);
-        binding.footerContainer.setVisibility(View.GONE);
-        binding.headerBinding.layout.setVisibility(View.GONE);
-        binding.dotsContainer.setVisibility(View.VISIBLE);
+        showOnly(binding.dotsContainer);
     }
 
     @Override
@@ -156,52 +164,39 @@
 
     public void showPinKeyboard() {
         // Shows only the progress container and clears any typed PIN.
-        binding.progressContainer.setVisibility(View.VISIBLE);
-        binding.keypadContainer.setVisibility(View.GONE);
-        binding.headerBinding.layout.setVisibility(View.GONE);
-        binding.dotsContainer.setVisibility(View.GONE);
-        binding.footerContainer.setVisibility(View.GONE);
+        showOnly(binding.progressContainer);
 
         binding.keyboard.clearPin();
     }
 
     public void showProcessing() {
         // Shows only the keypad container.
-        binding.progressContainer.setVisibility(View.GONE);
-        binding.headerBinding.layout.setVisibility(View.GONE);
-        binding.footerContainer.setVisibility(View.GONE);
-        binding.dotsContainer.setVisibility(View.GONE);
-        binding.keypadContainer.setVisibility(View.VISIBLE);
+        showOnly(binding.keypadContainer);
     }
 
     public void showGooglePayView() {
-        // Shows only the footer container.
-        binding.progressContainer.setVisibility(View.GONE);
-        binding.keypadContainer.setVisibility(View.GONE);
-        binding.headerBinding.layout.setVisibility(View.GONE);
-        binding.dotsContainer.setVisibility(View.GONE);
-        binding.footerContainer.setVisibility(View.VISIBLE);
+        showOnly(binding.footerContainer);
     }
 
     public void showMulticardView() {
-        // Shows only the header container.
-        binding.progressContainer.setVisibility(View.GONE);
-        binding.keypadContainer.setVisibility(View.GONE);
-        binding.footerContainer.setVisibility(View.GONE);
-        binding.dotsContainer.setVisibility(View.GONE);
-        binding.headerBinding.layout.setVisibility(View.VISIBLE);
+        showOnly(binding.headerBinding.layout);
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch requires a set callback; with none, these clicks do nothing.
-        if (v.getId() == R.id.fragment_transaction_multicard_continue && callback != null) {
+        // Every action requires a set callback; with none, these clicks do nothing.
+        if (callback == null) {
+            return;
+        }
+
+        int id = v.getId();
+        if (id == R.id.fragment_transaction_multicard_continue) {
             callback.onMulticardContinue();
-        } else if (v.getId() == R.id.fragment_transaction_pin_continue && callback != null) {
+        } else if (id == R.id.fragment_transaction_pin_continue) {
             // Confirm reuses the right-button path, so the PIN read from the keyboard goes through
             // the same 4-digit check.
             onRightButtonPressed(new String(binding.keyboard.getPin()));
-        } else if (v.getId() == R.id.fragment_transaction_google_pay_continue && callback != null) {
+        } else if (id == R.id.fragment_transaction_google_pay_continue) {
             callback.onGooglePayContinue();
         }
     }
